When the device is rotated and a screen stays alive, it is never told that it has switched between portrait and landscape, so a layout fitted at creation can go stale. Let screens react to such a switch, and only to a real one.

On creation a screen goes through its setup steps, initViews and initData among them, and what it fits there matches the orientation of that moment. If the activity then survives a rotation, onConfigurationChanged builds a HostConfiguration from the localized configuration, width and height and puts it into configState. That serves whatever reads the state, but a view-based screen gets no call of its own. EditActivityRecordActivity, for one, overrides applyInsetMargins and branches on isLandscapeMode, so screens do care about this.

I could run the setup steps again on every change, but those take a saved-state bundle and are probably written to run once; repeating them could stack margins or listeners on screens that never asked for it. An empty overridable method, onOrientationChanged, leaves every existing screen as it is and lets one opt in. It receives the orientation as a boolean taken from newConfig, because the base context may be wrapped and I would have to check that its resources are already up to date at that point.

onConfigurationChanged also arrives for other reasons, such as a locale or night mode change, so the base class has to remember what was last shown. I record isLandscapeMode() in onCreate just before initViews and compare against it later. Take a screen created in portrait: the remembered value is false. A configuration with ORIENTATION_LANDSCAPE today only updates configState; with the new lines it also calls onOrientationChanged(true). A following change that keeps ORIENTATION_LANDSCAPE updates configState and makes no further call. Turning back gives onOrientationChanged(false).

An undefined orientation counts as not landscape, the same reading isLandscapeMode gives. The call comes after configState is set, so an override that reads the state finds the new value. A test should pin down one call per real switch, none for a change that keeps the orientation, and none at first for a screen created in landscape that stays there.

@@ -28,6 +28,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public final MutableState configState = StateFactory.createState(null);
     public AppDelegate delegate;
+    /** The orientation the screen was last laid out for or told about. */
+    private boolean landscapeShown;
 
     public int getLayoutId() {
         return getLayoutResId();
@@ -143,6 +145,7 @@
         }
         setStatusBarTransparent();
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+        landscapeShown = isLandscapeMode();
 
         initViews(savedInstanceState);
         initData(savedInstanceState);
@@ -214,6 +217,18 @@
         localized.setLocales(resources.getConfiguration().getLocales());
         HostConfiguration newState = new HostConfiguration(localized, width, height);
         this.configState.setValue(newState);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape != this.landscapeShown) {
+            this.landscapeShown = landscape;
+            onOrientationChanged(landscape);
+        }
+    }
+
+    /**
+     * Refits the screen after it has turned between portrait and landscape without being recreated.
+     * Other configuration changes do not call this; configState already holds the new configuration.
+     */
+    public void onOrientationChanged(boolean landscape) {
     }
 
     public void applyDefaultWindowStyle() {
